The like list in the message screen marks every row holder as not recyclable on each bind, because the summary row and the user rows set different views and would otherwise leak state into each other. As a result holders are thrown away and inflated again while scrolling, and the flag is set over and over without ever being cleared. Rows should recycle normally. A holder that moved from a summary row to a user row, or back, must still look exactly like a freshly bound row of its new kind, with no leftover icon, count, badge or late avatar.

Today `bind` starts with `setIsRecyclable(false)`, and a comment explains why. The summary branch, taken when `user.getUserId() == 0`, shows `iconImage`, hides `avatarImage` and `actionView`, and writes `countText`. The user branch sets the avatar background, loads the avatar through Glide, writes the name and sets `badgeView` from `isNew()`. Neither branch undoes what the other one does. Keeping every holder out of the pool hides that gap instead of closing it.

The workaround has a cost. A holder that cannot be recycled is dropped when it scrolls off, and RecyclerView has to inflate `ItemLikeMeBinding` again for the next row. `setIsRecyclable` also works as a counter that is meant to be called in pairs. Calling it with false on every bind, with no matching true, drives the count further up each time the same holder is rebound, for example after a change notification for a row still on screen. So the flag can never be cleanly turned back on later. The real defect is the incomplete binding, so that is what I want to fix.

Here is the failure the comment guards against. Take a list whose first entry is the summary row with a count of 42, followed by a user with `isNew()` true. If the summary's holder were recycled into a user row, the icon would stay visible on top of the avatar. The avatar would stay INVISIBLE, so the Glide result would land in a hidden view. `actionView` would stay hidden, and `countText` would still read "42". Going the other way, a user holder reused as the summary would keep the new badge showing. It would also keep any Glide request for the old avatar alive, and that request could still complete into the now hidden view.

My fix makes each branch responsible for every view the two row kinds share. I gather those settings into two small private methods on the holder: one puts the shared views into the summary state, and the other puts them into the user state. Doing this with two helpers, and not by scattering extra `setVisibility` calls through the branches, keeps the invariant in one place for each row kind. The next person who adds a view that only one kind uses will then have an obvious spot to reset it for the other kind.

The summary helper shows `iconImage` and hides `avatarImage`, `actionView` and `badgeView`. It also calls `Glide.with(binding.avatarImage).clear(binding.avatarImage)`. Glide already cancels an earlier request when `into` targets the same view again, so a user holder reused for another user is safe. But the summary branch never calls `into`, so without an explicit clear a pending avatar load from the previous user could still finish, and the holder would keep that bitmap. Glide is already used in this file, so this needs no new import.

The user helper hides `iconImage`, shows `avatarImage` and `actionView`, and clears `countText` to an empty string. The summary branch hides `actionView` and shows `iconImage`, so the layout probably has the action view visible and the icon hidden by default. Returning them to that state on the user side should reproduce what a freshly inflated user row looks like. I use INVISIBLE for the icon because the summary already hides the avatar with INVISIBLE, which suggests the two views sit in the same slot. That is still worth checking against the layout. I clear the count text rather than hide the view because the user branch never touched its visibility before. An emptied text view probably matches a fresh user row most closely.

I leave the badge out of the user helper. The user branch already sets it to VISIBLE or INVISIBLE from `isNew()` on every bind, as its own comment says. The avatar background resource also stays where it is in the user branch, since the summary hides the avatar and never shows that background.

The summary branch keeps the lines that depend on the entry: `setImageResource(user.getIconRes())`, the name, the capped count and the `onFollowMeClick` listener. I leave the count rule untouched. A count of 42 still shows "42", and 99 or 150 still show "99+", so the comment above it remains accurate. The user branch keeps its sex-based `RequestOptions`, the Glide load, the name, the badge and the `onUserClick` listener. I only insert the helper call before the background is set, so the avatar is visible before its image arrives.

With the helpers in place, `setIsRecyclable(false)` and the comment justifying it go away. In their place I put a short comment saying that both branches set every shared view, so holders can return to the pool. The comment marking id 0 as the summary row stays as it is.

After the fix, the same example plays out differently. The summary holder with count 42, rebound for the new user, gets its icon hidden, its avatar and action view shown, and its count cleared. Then the avatar loads and the badge turns VISIBLE. The user holder rebound as the summary has its avatar hidden and its load cleared, its badge hidden, and its icon shown with the summary's icon resource. In both directions the result matches what a fresh inflate followed by that bind would have produced.

Nothing changes for callers. `LikeListFragment` still builds the adapter with the no-argument constructor, and the adapter's public surface stays the same: `onCreateDefViewHolder` and the holder class. The click paths, the analytics event names, the `VipChecker` gate and the posted subscription string are all untouched.

A test should bind one holder first as a summary entry and then as a user entry, and assert four things: `iconImage` is INVISIBLE, `avatarImage` and `actionView` are VISIBLE, and `countText` is empty. It should then bind the same holder back as a summary and assert that the avatar and badge are INVISIBLE and the icon is VISIBLE. It should also check that `isRecyclable()` is still true after several binds in a row, since that is the flag the old code kept pushing down.

@@ -60,18 +60,14 @@
         @Override
         public void bind(LikeMeResponse.LikeMeUser user) {
             super.bind(user);
-            // Each branch touches a different set of views: the summary row never resets the
-            // avatar or badge, and the user row never hides the icon or action view. Keeping
-            // holders out of the recycled pool stops one row's leftover views from showing in
-            // another.
-            setIsRecyclable(false);
+            // Both branches set every view that the other one changes, so a holder recycled from
+            // a summary row into a user row, or the other way round, carries nothing over and
+            // can go back to the recycled pool like any other holder.
             // An entry with id 0 is the summary row that opens the full list
             if (user.getUserId() == 0) {
-                binding.iconImage.setVisibility(View.VISIBLE);
+                showSummaryViews();
                 binding.iconImage.setImageResource(user.getIconRes());
-                binding.avatarImage.setVisibility(View.INVISIBLE);
                 binding.nameText.setText(user.getName());
-                binding.actionView.setVisibility(View.INVISIBLE);
                 // Caps the count at two digits: 42 shows "42", while 99 and 150 both show "99+".
                 String count = user.getCount() >= 99 ? "99+" : String.valueOf(user.getCount());
                 binding.countText.setText(count);
@@ -79,6 +75,7 @@
                 // whichever entry it carries.
                 itemView.setOnClickListener(this::onFollowMeClick);
             } else {
+                showUserViews();
                 binding.avatarImage.setBackgroundResource(R.drawable.ring_like_bg);
                 // The current user's sex value picks the avatar style: 1 gives a sharp circle
                 // crop, and any other value gives a blurred image (BlurTransform with 25). Both
@@ -102,6 +99,31 @@
                 }
                 itemView.setOnClickListener(v -> onUserClick(user, v));
             }
+        }
+
+        /**
+         * Puts every view shared with the user row into its summary state: icon shown, avatar,
+         * action view and badge hidden. Also cancels an avatar load left from a user row this
+         * holder showed before, so it cannot complete after the row has become the summary.
+         */
+        private void showSummaryViews() {
+            binding.iconImage.setVisibility(View.VISIBLE);
+            binding.avatarImage.setVisibility(View.INVISIBLE);
+            Glide.with(binding.avatarImage).clear(binding.avatarImage);
+            binding.actionView.setVisibility(View.INVISIBLE);
+            binding.badgeView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts every view shared with the summary row into its user state: icon hidden, avatar
+         * and action view shown, and a count left from a summary row cleared. The badge is set
+         * by bind from the user's new flag.
+         */
+        private void showUserViews() {
+            binding.iconImage.setVisibility(View.INVISIBLE);
+            binding.avatarImage.setVisibility(View.VISIBLE);
+            binding.actionView.setVisibility(View.VISIBLE);
+            binding.countText.setText("");
         }
 
         private void onFollowMeClick(View v) {
